When a record is built for writing, only the file path is held to its slot. Every other text field is copied at its full byte length. A buyer email, hardware number or time string that is longer than its slot runs into the next field. If the next value is shorter, the record reads back with stray characters in it. A long enough value near the end of the layout makes encoding fail with an index exception.

Every text field should be cut to its own slot width, the same way the path already is, so one oversized value cannot corrupt its neighbours or abort the write.

In encodeRecord the integer fields go into fixed four-byte positions. The text fields are written with `getBytes()` followed by `System.arraycopy(tmp, 0, buffer, offset, tmp.length)`. The copy length is whatever the string produces. The slot widths that parseRecord uses (20, 21, 51, 25 and 51 bytes, then 264 for the path) are never applied on the write side. Only the file path is bounded, by the `tmp.length < 264 ? tmp.length : 264` expression, and the javadoc already admits the gap: any other string longer than its width overwrites the following field.

That overflow does real damage because the fields are written in ascending offset order. A later field overwrites only as many bytes as it is long. Take an email of 60 bytes and a phone number of "12345". The email occupies 177 to 236, which runs nine bytes past its 51-byte slot into the phone slot starting at 228. The phone then covers 228 to 232, and 233 to 236 keep the last four email bytes. When parseRecord reads its 21 bytes at 228, the phone comes back as "12345" followed by four characters of the email. Under the new lines the email is cut to its first 51 bytes and stops at 227, so the phone slot holds only "12345" followed by zeros. The phone reads back exactly as it was given. The email reads back the same as before, its first 51 bytes, because parseRecord never read past 51 anyway.

The worse case is a value that reaches past the end of the buffer. A hardware number of 400 bytes copied at 349 would need bytes up to 748 of a 680-byte array. `System.arraycopy` throws an index exception before anything is encoded. saveRecord only catches IOException, so that exception escapes to its caller. XCoderJob writes the result of encodeRecord straight to its output, so it would fail there as well. With clamping, the same value is cut to 51 bytes, lands in 349 to 399, and the record is produced normally.

The remedy the code already suggests is the one applied to the path: bound the copy length by the slot width. I could repeat that ternary expression thirteen more times inline. That would double the size of an already long run of near-identical lines, and it makes it easy to give one field the wrong width. Instead I want a small private helper that takes the buffer, the string, the offset and the width. It does the `getBytes()` and the bounded `arraycopy` in one place. Each text field then becomes a single line that names its offset and width next to each other, and those lines can be checked against parseRecord one by one. The path goes through the same helper with width 264, so its special case disappears rather than standing apart.

The widths must match exactly what parseRecord passes to `subBytes`. That gives 20 for the five time fields at 56, 76, 96, 116 and 136, 21 for QQ at 156, 51 for email at 177, 21 for phone at 228, and 25 for each of the four self-defined fields at 249, 274, 299 and 324. Hardware number is 51 at 349 and path is 264 at 400. Each offset plus width equals the next offset, and the path ends at 664, where the key starts. The layout itself is not touched, so records written before and after stay mutually readable and the stored format does not move.

I leave the encode key copy alone. It has no slot after it, and silently shortening key material is not the same kind of fix as trimming a display string. Its behaviour stays exactly as it is today.

Some edge cases need care. A value exactly as wide as its slot fills it with no trailing zero, which is already possible today and already happens with a 264-byte path. Cutting at a byte count can split a multi-byte character in the default charset. The path clamp already accepts that risk, and for an oversized field a slightly truncated value is still better than spilling into its neighbour. A null getter still fails with a NullPointerException at `getBytes()`, now inside the helper instead of inline. Callers that pass null today see the same exception type, so I am not adding a null policy here. Values that fit their slots produce byte-for-byte the same buffer as before, because the copy length is unchanged whenever it is below the width.

The javadoc on encodeRecord has to change, because its last two sentences stop being true. The path is no longer the only clamped field, and a longer string no longer overwrites the next one. The comment about the 300-byte path is still accurate in substance. I fold that example into the helper's description so it is not left dangling beside a copy call that no longer exists. parseRecord's comments describe widths as gaps between offsets, which still holds, so they stay.

A test should encode a record with one oversized field before a short one, decode it with the same key, and check that both fields come back clean. That means the email above and "12345" as the phone. A second test should pass a hardware number far longer than 331 bytes and assert that encodeRecord returns a 680-byte buffer rather than throwing. A third test should confirm that a record with every field within its width encodes to the same bytes as it does today.

@@ -116,8 +116,8 @@
     /**
      * Fills a zeroed 680-byte buffer at the offsets parseRecord reads, then encodes it in place
      * under key. Ints go through ConvertUtils.emptyBytes, and strings go through getBytes() with
-     * the platform default charset. Only the file path is clamped to its slot. Every other string
-     * must fit its width, because a longer one overwrites the following field.
+     * the platform default charset. Every string is clamped to the width parseRecord reads for it,
+     * so a longer one is cut at the end of its slot and never reaches the following field.
      */
     public static byte[] encodeRecord(OfflineInfo info, byte[] key) {
         byte[] buffer = new byte[680];
@@ -147,36 +147,20 @@
         System.arraycopy(tmp, 0, buffer, 48, tmp.length);
         tmp = ConvertUtils.emptyBytes(info.getSecret());
         System.arraycopy(tmp, 0, buffer, 52, tmp.length);
-        tmp = info.getFileCreateTime().getBytes();
-        System.arraycopy(tmp, 0, buffer, 56, tmp.length);
-        tmp = info.getFileModifyTime().getBytes();
-        System.arraycopy(tmp, 0, buffer, 76, tmp.length);
-        tmp = info.getLastOpenTime().getBytes();
-        System.arraycopy(tmp, 0, buffer, 96, tmp.length);
-        tmp = info.getOutData().getBytes();
-        System.arraycopy(tmp, 0, buffer, 116, tmp.length);
-        tmp = info.getFirstOpenTime().getBytes();
-        System.arraycopy(tmp, 0, buffer, 136, tmp.length);
-        tmp = info.getQqBuyer().getBytes();
-        System.arraycopy(tmp, 0, buffer, 156, tmp.length);
-        tmp = info.getEmailBuyer().getBytes();
-        System.arraycopy(tmp, 0, buffer, 177, tmp.length);
-        tmp = info.getPhoneBuyer().getBytes();
-        System.arraycopy(tmp, 0, buffer, 228, tmp.length);
-        tmp = info.getSelfDefineKey1().getBytes();
-        System.arraycopy(tmp, 0, buffer, 249, tmp.length);
-        tmp = info.getSelfDefineKey2().getBytes();
-        System.arraycopy(tmp, 0, buffer, 274, tmp.length);
-        tmp = info.getSelfDefineValue1().getBytes();
-        System.arraycopy(tmp, 0, buffer, 299, tmp.length);
-        tmp = info.getSelfDefineValue2().getBytes();
-        System.arraycopy(tmp, 0, buffer, 324, tmp.length);
-        tmp = info.getHardNo().getBytes();
-        System.arraycopy(tmp, 0, buffer, 349, tmp.length);
-        tmp = info.getFilePath().getBytes();
-        // For example, a 300-byte path is cut to its first 264 bytes, so it stops at 663 and
-        // cannot reach the key at 664.
-        System.arraycopy(tmp, 0, buffer, 400, tmp.length < 264 ? tmp.length : 264);
+        putText(buffer, info.getFileCreateTime(), 56, 20);
+        putText(buffer, info.getFileModifyTime(), 76, 20);
+        putText(buffer, info.getLastOpenTime(), 96, 20);
+        putText(buffer, info.getOutData(), 116, 20);
+        putText(buffer, info.getFirstOpenTime(), 136, 20);
+        putText(buffer, info.getQqBuyer(), 156, 21);
+        putText(buffer, info.getEmailBuyer(), 177, 51);
+        putText(buffer, info.getPhoneBuyer(), 228, 21);
+        putText(buffer, info.getSelfDefineKey1(), 249, 25);
+        putText(buffer, info.getSelfDefineKey2(), 274, 25);
+        putText(buffer, info.getSelfDefineValue1(), 299, 25);
+        putText(buffer, info.getSelfDefineValue2(), 324, 25);
+        putText(buffer, info.getHardNo(), 349, 51);
+        putText(buffer, info.getFilePath(), 400, 264);
         tmp = info.getEncodeKey();
         System.arraycopy(tmp, 0, buffer, 664, tmp.length);
 
@@ -185,6 +169,16 @@
         XCoder.setEncryptKey(key, 1);
         XCoder.codeBuffer(buffer, buffer, 680);
         return buffer;
+    }
+
+    /**
+     * Copies the default-charset bytes of value into buffer at offset, cut to width. For example,
+     * a 300-byte path written at 400 with width 264 keeps its first 264 bytes, so it stops at 663
+     * and cannot reach the key at 664.
+     */
+    private static void putText(byte[] buffer, String value, int offset, int width) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length < width ? bytes.length : width);
     }
 
     /**
